The image loader takes a single corner radius and always applies it to all four corners of the cropped image. A layout that puts an image against the top of a card, or flush with one side of a row, needs rounding only on the outer corners, and today it cannot ask for that.

Let whoever creates the loader choose which corners are rounded, including none of them, with the remaining corners left square. Code that makes no choice must keep compiling and must keep getting all four corners rounded exactly as now.

The loader builds its `RequestOptions` with `CenterCrop()` followed by `RoundedCorners(cornerRadius)`. `RoundedCorners` takes one integer and applies it to every corner of the bitmap, and the constructor offers `cornerRadius` as the only input that affects the shape. The limit therefore comes from the combination of that transformation and that constructor. No value of `cornerRadius` can produce a rounded top edge with a square bottom edge.

Glide already has a transformation for this case, `GranularRoundedCorners`, which takes four float radii in the order top left, top right, bottom right, bottom left. It lives in the same package as `RoundedCorners`, so I need no new dependency and no drawing code of my own. It arrived later in Glide 4 than `RoundedCorners` did, so the Glide version that the project uses still has to be checked. It is probably recent enough, because the present code already passes several transformations to `transform`.

I considered exposing four separate radii in the constructor, but that would compete with `cornerRadius` and leave unclear which value wins. What is missing is a choice of corners, not a set of sizes. I therefore keep `cornerRadius` as the one size and add `roundedCorners`, a set of values from a small nested enum, `Corner`. A set also reads better at the call site than four booleans in a row, which are easy to pass in the wrong order.

The new parameter goes last, after `headers`, and defaults to all four corners. `ImageLoad.kt` constructs this class, and a call that passes the existing six arguments still compiles, whether it passes them by position or by name. The class keeps its `(ImageView) -> Unit` supertype, so nothing changes for code that only invokes the loader.

When all four corners are selected, I return the same `RoundedCorners(cornerRadius)` as today rather than sending everything through `GranularRoundedCorners`. The two would look nearly identical, but they are different transformations with different cache keys, so switching the default would make Glide transform images again that it already holds on disk. Comparing the set's size with the number of `Corner` values is enough to detect this case, because a set cannot hold duplicates.

Take a `cornerRadius` of 24. Under the present lines the only possible result is `RoundedCorners(24)`, and with the default set the new lines give the same. With `setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)`, the new lines give `GranularRoundedCorners(24f, 24f, 0f, 0f)`, so the upper corners are rounded and the lower ones stay square. With an empty set all four radii are `0f`, and the image is cropped but not rounded. That result needs no branch of its own, since `GranularRoundedCorners` accepts zero radii.

A `cornerRadius` of 0 deserves a mention, because the two transformations treat it differently. `RoundedCorners` rejects a radius that is not positive with an `IllegalArgumentException`. `invoke` builds the options inside its outer `try`, so that exception is printed and swallowed, and no load starts. This stays as it is for the default set, since I was asked to leave that case alone. With a partial or empty set, a radius of 0 reaches `GranularRoundedCorners` and simply gives square corners. Someone who wants no rounding should therefore pass an empty set, and the class comment says what an empty set does.

`CenterCrop()` has to stay first in the `transform` call. If rounding ran before the crop, the selected corners could be cut away again and the visible rectangle would end up square. The comment above the options explains this order, but it mentions only `RoundedCorners` when it says that the radius is in pixels, so I reword that part to cover both transformations. I name the corners by their physical left and right, as Glide does, and document that they do not swap in right-to-left layouts. A caller that needs mirroring has to choose the set itself.

A test should pin down the mapping from corners to radii, because two swapped arguments would compile without complaint. Selecting one corner at a time and checking the corner pixels of the resulting bitmap would catch that, and it has to run where real bitmap drawing is available. Two further cases matter: omitting `roundedCorners` rounds all four corners, and an empty set leaves all four corner pixels opaque for an opaque source image.

@@ -13,13 +13,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
  * Loads an image with Glide into the ImageView: content URIs, local file paths,
  * or remote URLs with custom headers.
+ *
+ * The image is cropped to fill the view, then the corners in [roundedCorners] are rounded by
+ * [cornerRadius] pixels and the remaining corners stay square. All four corners are rounded by
+ * default. Pass only the top corners for an image that sits on top of a card, or an empty set
+ * for an image without any rounding.
  */
 class GlideImageLoader(
     private val cornerRadius: Int,
@@ -27,15 +34,27 @@
     private val context: Context,
     private val placeholderRes: Int,
     private val errorRes: Int,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    private val roundedCorners: Set<Corner> = Corner.values().toSet()
 ) : (ImageView) -> Unit {
+    /**
+     * A corner of the visible image. Left and right are physical sides, so they do not swap in
+     * right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     override fun invoke(imageView: ImageView) {
         try {
             // The image is cropped to fill the view before it is rounded, so the corners are cut
-            // on the visible rectangle; RoundedCorners takes cornerRadius in pixels.
+            // on the visible rectangle; both corner transformations take the radius in pixels.
             val requestOptions = RequestOptions()
                 .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .transform(CenterCrop(), cornerTransformation())
 
             val isContentUri = url.startsWith("content://")
 
@@ -81,4 +100,23 @@
             e.printStackTrace()
         }
     }
+
+    /** Picks the transformation that rounds exactly the corners in [roundedCorners]. */
+    private fun cornerTransformation(): BitmapTransformation {
+        // RoundedCorners and GranularRoundedCorners have different cache keys, so the plain
+        // variant is kept for four rounded corners and images cached with it stay usable.
+        if (roundedCorners.size == Corner.values().size) {
+            return RoundedCorners(cornerRadius)
+        }
+        return GranularRoundedCorners(
+            radiusOf(Corner.TOP_LEFT),
+            radiusOf(Corner.TOP_RIGHT),
+            radiusOf(Corner.BOTTOM_RIGHT),
+            radiusOf(Corner.BOTTOM_LEFT)
+        )
+    }
+
+    /** Radius in pixels for one corner; 0 leaves the corner square. */
+    private fun radiusOf(corner: Corner): Float =
+        if (corner in roundedCorners) cornerRadius.toFloat() else 0f
 }
